The About screen test repeats the same small chores throughout its single long method. It digs text out of list rows with the same cast-and-convert chain, reads dialog titles the same way twice, and pauses and resumes the main screen before counting tabs in two places. It also reads the protocol's full-sync field by reflection twice and checks the mode in two different ways. Because of this, the last confirmation to basic mode only checks the static flag and never the stored preference. I'd like the test shorter and easier to read, with the basic/advanced mode checked the same way at every step.

The test drives the About screen through one long scenario. It checks the model and app facts, switches to advanced mode with eight taps, and switches back to basic mode through the switch. It then checks the long press and the force-full-sync item. Most of the method's bulk is not the scenario itself but repeated plumbing around it.

Text comes out of views in three shapes. The text helper covers ids looked up directly on the activity. Rows of a ListView are handled inline. The version row, the model-match row and the force-full-sync row in the settings dialog each spell out a cast to TextView, findViewById on getChildAt of the list, then getText().toString(). Dialog titles come from shadowOf(dialog()).getTitle().toString(), written out once for the advanced-mode prompt and once for the basic-mode prompt. Checking the tabs takes three lines each time: main.pause().resume(), TestApp.idle(), then reading getTabCount() from the action bar. The fullSync field is read with a (Boolean) cast on ReflectionHelpers.getField twice, once before and once after the dialog is dismissed.

The more telling repetition is the mode check, because it is not really repeated. It drifts. After the first OK, the test asserts both the static AS3XManager.basicMode flag and the stored "basicMode" preference. It reads the preference with a default of true, so a missing key fails too. After the cancel, only the flag is checked. After the final OK back to basic mode, again only the flag is checked. That last step is the one that writes basic mode back. So today a regression that sets the flag but never stores the preference would pass: the user would fall back to advanced mode on the next start and the test would not notice. The prose above the first check even says both must flip. That holds for one step only.

I want a small set of helpers next to text, dialog and press, each named for what the scenario reads. There will be a second text overload that takes a View parent, a rowText that takes a ListView, a row and an id, and a title for the latest dialog. There will also be tabsAfterResume, which pauses and resumes the main controller, idles, and returns the tab count. A fullSync helper reads the protocol field. Finally, assertBasicMode(boolean) checks both places the mode lives. The long-press and the tap loop both look up application_info_label, so that view goes into a local once and both use it.

For assertBasicMode, I read the preference with the opposite of the expected value as its default. For advanced mode that is getBoolean("basicMode", true) expecting false, which is exactly what the present line does. For basic mode it is getBoolean("basicMode", false) expecting true. Either way a missing key fails rather than passing by luck. I use assertEquals on the booleans, which autoboxes to the Object overload, so a failure message shows expected and actual rather than a bare assertion error.

Applying it at all three mode checkpoints is the sharpening this refactor brings. After the cancel, the preference should still hold the false written by the first confirmation, so the added check is strict but should hold. After the final OK, the preference must now be true. The first confirmation writes the flag and the preference together, so the same path very likely does so for basic mode as well, though that still has to be confirmed when the test runs. No existing assertion is dropped or loosened. Every current check survives inside a helper or unchanged.

Take the first OK as an example. Today it is assertFalse on the flag and assertFalse on getBoolean("basicMode", true). With the helper it is assertBasicMode(false), which compares false with the flag and false with getBoolean("basicMode", true). That is the same two checks. After the final OK, today only assertTrue(AS3XManager.basicMode) runs. With the helper, assertBasicMode(true) also requires getBoolean("basicMode", false) to return true.

For the tabs, the first check keeps aboutScreen.pause() outside the helper, because only that step pauses About first. Then assertEquals(3, tabsAfterResume(main)) does the same pause, resume, idle and count as the three lines it replaces. The dashboard-first check reads main.get() afterwards as before. The second check becomes assertEquals(2, tabsAfterResume(main)). I keep the pause inside the helper rather than only the count, because the comment's point is that the main screen rebuilds its tabs on resume, and splitting the two would invite a count without a resume.

I considered having a View-taking text replace the activity one. The activity overload has to stay, though: other tests in the package may call AboutActivityTest.text with an activity, and an Activity is not a View. Two overloads resolve cleanly because AboutActivity and View are unrelated types; only a literal null would be ambiguous, and nothing passes one. rowText builds on the View overload through getChildAt, so a wrong id still fails with a ClassCastException, as the existing helper documents. The View type needs an import of android.view.View.

I also considered splitting the scenario into several test methods. The steps depend on one another through static mode state, the stored preferences and the live controllers, though, and splitting them would change what is tested rather than how it reads. That is not a refactor, so the single method stays and only its plumbing moves.

The fullSync helper returns the unboxed field, so the before-and-after pair reads as assertFalse(fullSync()) and then assertTrue(fullSync()) around settings.dismiss() and the idle. The preference check between the click and the dismiss stays as it is. The comment explaining that the field only follows on dismiss still holds. I shorten the comment on the mode check, since the default trick now lives in the helper, but it still says a missing key fails.

What the test pins down afterwards is the same sequence as today plus one real gap closed: the stored preference now has to follow the mode at every confirmation and stay put on cancel, not just at the first one.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -56,6 +57,49 @@
 		TestApp.idle();
 	}
 
+	/**
+	 * Text of the TextView with the given id inside a view, such as a row of a list; like the
+	 * activity overload it casts, so an id that is not a TextView fails the test.
+	 */
+	static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Text of the TextView with the given id inside the row-th child of a ListView. */
+	static String rowText(ListView list, int row, int id) {
+		return text(list.getChildAt(row), id);
+	}
+
+	/** The title of the latest dialog, as Robolectric's shadow records it. */
+	static String title() {
+		return shadowOf(dialog()).getTitle().toString();
+	}
+
+	/**
+	 * Asserts the mode in both places it lives: the static AS3XManager.basicMode flag and the
+	 * stored "basicMode" preference. The preference is read with the opposite default, so a
+	 * missing key fails either way.
+	 */
+	static void assertBasicMode(boolean basic) {
+		assertEquals(basic, AS3XManager.basicMode);
+		assertEquals(basic, AS3XManager.getSharedPreferences().getBoolean("basicMode", !basic));
+	}
+
+	/**
+	 * Pauses and resumes the main activity so it rebuilds its action bar tabs, waits for it to
+	 * settle and returns how many tabs it shows.
+	 */
+	static int tabsAfterResume(ActivityController<MainActivity> main) {
+		main.pause().resume();
+		TestApp.idle();
+		return main.get().getActionBar().getTabCount();
+	}
+
+	/** The protocol's private "fullSync" field, read by reflection. */
+	static boolean fullSync() {
+		return (Boolean) ReflectionHelpers.getField(TestApp.app().spmFSKprotocol, "fullSync");
+	}
+
 	@Test
 	public void aboutShowsTheModelAndAppAndChangesTheModeAndFullSync() {
 		ActivityController<MainActivity> main = TestApp.start();
@@ -66,8 +110,8 @@
 		// Two rows: row 0 carries the version text in label2 and row 1 the model-match label in
 		// label1.
 		assertEquals(2, items.getCount());
-		assertEquals("v0.0", ((TextView) items.getChildAt(0).findViewById(R.id.label2)).getText().toString());
-		assertEquals(about.getString(R.string.model_match_id), ((TextView) items.getChildAt(1).findViewById(R.id.label1)).getText().toString());
+		assertEquals("v0.0", rowText(items, 0, R.id.label2));
+		assertEquals(about.getString(R.string.model_match_id), rowText(items, 1, R.id.label1));
 		assertEquals("DXe", text(about, R.id.product_id));
 		assertEquals("0x1", text(about, R.id.parameter_ver));
 		// The expected CRC is computed from the same register array with a count of 1564 / 4 =
@@ -78,25 +122,23 @@
 		assertEquals("1.0", text(about, R.id.application_ver));
 
 		// Eight quick taps on the label: advanced mode; back on the main screen the tabs follow.
+		View label = about.findViewById(R.id.application_info_label);
 		for (int tap = 1; tap <= 8; tap++) {
-			about.findViewById(R.id.application_info_label).performClick();
+			label.performClick();
 			// The toast is checked after the fifth tap, while the dialog only opens after the
 			// eighth.
 			if (tap == 5)
 				assertEquals(about.getString(R.string.four_more_taps), ShadowToast.getTextOfLatestToast());
 		}
-		assertEquals(about.getString(R.string.enable_advanced_mode), shadowOf(dialog()).getTitle().toString());
+		assertEquals(about.getString(R.string.enable_advanced_mode), title());
 		press(DialogInterface.BUTTON_POSITIVE);
-		// Both the static flag and the stored "basicMode" preference must flip; getBoolean
-		// defaults to true, so a missing key also fails.
-		assertFalse(AS3XManager.basicMode);
-		assertFalse(AS3XManager.getSharedPreferences().getBoolean("basicMode", true));
+		// Both the static flag and the stored "basicMode" preference must flip; a missing key
+		// also fails.
+		assertBasicMode(false);
 		// The main activity is resumed so it rebuilds its action bar tabs: three in advanced mode
 		// with the dashboard first, two once back in basic mode.
 		aboutScreen.pause();
-		main.pause().resume();
-		TestApp.idle();
-		assertEquals(3, main.get().getActionBar().getTabCount());
+		assertEquals(3, tabsAfterResume(main));
 		assertEquals(main.get().getString(R.string.dashboard), main.get().getActionBar().getTabAt(0).getText());
 
 		// Back on About, the mode switch asks too; cancel puts it back, OK goes back to basic mode.
@@ -105,20 +147,18 @@
 		assertTrue(mode.isShown());
 		assertFalse(mode.isChecked());
 		mode.performClick();
-		assertEquals(about.getString(R.string.enable_basic_mode), shadowOf(dialog()).getTitle().toString());
-		// Cancel must leave the switch unchecked and the mode unchanged; only the second click,
-		// confirmed with OK, sets basicMode.
+		assertEquals(about.getString(R.string.enable_basic_mode), title());
+		// Cancel must leave the switch unchecked and the mode unchanged, flag and preference;
+		// only the second click, confirmed with OK, sets basic mode in both.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(mode.isChecked());
-		assertFalse(AS3XManager.basicMode);
+		assertBasicMode(false);
 		mode.performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(AS3XManager.basicMode);
-		main.pause().resume();
-		TestApp.idle();
-		assertEquals(2, main.get().getActionBar().getTabCount());
+		assertBasicMode(true);
+		assertEquals(2, tabsAfterResume(main));
 
-		about.findViewById(R.id.application_info_label).performLongClick();
+		label.performLongClick();
 		// A long press, unlike the taps, starts SplashActivity.
 		assertEquals(SplashActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 
@@ -126,15 +166,15 @@
 		TestApp.idle();
 		AlertDialog settings = dialog();
 		ListView list = (ListView) settings.findViewById(R.id.settings_listview);
-		assertEquals(about.getString(R.string.force_full_sync), ((TextView) list.getChildAt(0).findViewById(R.id.label)).getText().toString());
+		assertEquals(about.getString(R.string.force_full_sync), rowText(list, 0, R.id.label));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
 		assertTrue(AS3XManager.getSharedPreferences().getBoolean("force_full_sync", false));
 		// The preference is written at once, but the protocol's private "fullSync" field (read by
 		// reflection) stays false until the settings dialog is dismissed.
-		assertFalse((Boolean) ReflectionHelpers.getField(TestApp.app().spmFSKprotocol, "fullSync"));
+		assertFalse(fullSync());
 		settings.dismiss();
 		TestApp.idle();
-		assertTrue((Boolean) ReflectionHelpers.getField(TestApp.app().spmFSKprotocol, "fullSync"));
+		assertTrue(fullSync());
 	}
 }
